The change-password dialog gives feedback only after the user taps the positive button. Until then nothing says a field is still empty or that the confirmation no longer matches the new password. Pressing Done on the keyboard in the last field does not submit the form. When the new password equals the old one, or the confirmation does not match, the toast appears but the cursor stays where it was.

Wanted:
- The dialog reacts while the user types.
- The positive button can only be pressed once every field has text.
- A mismatched confirmation is marked on its field.
- Done on the confirmation field submits like the button.
- Focus moves to the field that needs fixing.

The checks and their order stay exactly as they are.

Today the dialog builds its view, sets a no-op positive listener on the builder, shows the dialog, and then replaces the positive button's click listener with an anonymous View.OnClickListener. That listener holds the whole validation chain: old empty, new empty, confirm empty, old equal to new, new not equal to confirm, and finally the callback and dismiss. Nothing reacts to typing. The button is always enabled, the fields never show an error state, and the only way to run the checks is to tap the button.

The cause is structural. The validation lives inside a listener that is built inline and handed straight to setOnClickListener. No other entry point can reuse it, and there is no per-keystroke path at all. Focus handling is also uneven. The three empty-field branches call requestFocus on the offending field, but the same-as-old and mismatch branches only toast. The user is left wherever the cursor happened to be.

I want three things, all aimed at making the form usable without guessing.
- The positive button is enabled only when all three fields hold text.
- The confirmation field carries an inline error while it is non-empty and differs from the new password.
- The Done key on the confirmation field runs the same checks as the button.

Alongside that, the two branches that lack focus handling get it. The same-as-old branch focuses the new password, since that is the value to change. The mismatch branch focuses the confirmation.

To share the checks, I keep the existing anonymous View.OnClickListener but assign it to a final local, submitListener, instead of passing it inline. This keeps every check line and its indentation as it is, and keeps the comments about ordering and about confirmPass equalling newPass true. The button then gets this listener. The editor-action listener calls submitListener.onClick with the TextView, which is a View.

I considered triggering the button from the keyboard with performClick instead. I reject it because the button may be disabled at that moment, and I do not want keyboard submission to depend on how a disabled view treats a programmatic click. Calling the listener directly is explicit.

The live feedback goes into a small private method, updateFeedback, called from one TextWatcher attached to all three fields and once right after setup.
- It enables positiveButton only when none of the three texts is empty, using TextUtils.isEmpty as the checks already do.
- It sets an error on textConfirmPass when confirmPass is non-empty and not equal to newPass, and clears it otherwise.

The error text reuses toast_message_new_and_confirm_password_not_match, so no new string resource is needed. Because the watcher sits on the new-password field as well, editing the new password after typing the confirmation updates the mark too. positiveButton becomes a field so updateFeedback can reach it, and it is assigned right after show(), where getButton is valid.

Take old "a", new "abc" and confirmation "ab".
- Today the button is enabled from the start and nothing is marked. A tap shows the mismatch toast and focus stays in the confirmation field only by chance.
- With the new lines, the confirmation field carries the mismatch error as soon as it reads "ab". The button is already enabled because all three fields hold text. Typing the final "c" clears the error.

Take a fresh dialog where nothing is typed.
- Today a tap shows the old-empty toast and focuses the old field.
- With the new lines, the button is disabled and cannot be tapped. If the user moves to the confirmation field and presses Done, the same chain still runs, so the old-empty toast and that focus still appear. The empty-field branches therefore stay reachable and keep their meaning.

The keyboard listener accepts IME_ACTION_DONE and also a hardware Enter in its down action, which arrives with a key event rather than an action id. It returns true only in those cases, so other actions keep their default behaviour. Whether the soft keyboard shows Done on that field depends on the layout's IME options. For the last single-line field it probably does by default, but that still has to be checked in the layout.

Once the keyboard can submit, the callback's contract of being called at most once per dialog needs care. A Done press and a tap, or two quick presses, could in principle both reach the listener. So the listener now returns early when the dialog is no longer showing. After the successful branch calls dialog.dismiss(), any later call does nothing.

Outside the listener:
- The header comment at the top of the class described only the positive button, so I update it to mention the disabled state, the inline mark and the Done key.
- The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

The public surface does not move. show(Context, ChangePasswordCallback) keeps its signature, and the callback interface is unchanged, so the profile screen's call keeps compiling and keeps receiving the same three values.

A test should pin down these behaviours.
- The positive button is disabled on open and becomes enabled exactly when the third field gets its first character.
- The confirmation error appears for a non-empty mismatch and clears when the texts match or the confirmation is emptied.
- Done on the confirmation field with valid input calls the callback once and closes the dialog.
- Same-as-old leaves focus on the new field, and a mismatch leaves focus on the confirmation field.
- The example of old "a", new "a", confirm "b" still reports only the same-as-old toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for changing a password, with fields for the old, new and confirmation
- * passwords. The positive button checks the input in a fixed order and shows a toast for the first
- * problem it finds, keeping the dialog open. Only input that passes every check reaches the
+ * passwords. The positive button stays disabled until all three fields hold text, and the
+ * confirmation field is marked while it differs from the new password. The positive button, or the
+ * Done key on the confirmation field, checks the input in a fixed order and shows a toast for the
+ * first problem it finds, keeping the dialog open. Only input that passes every check reaches the
  * callback, after which the dialog closes. No password is sent anywhere by this code; the caller
  * decides what to do with the values.
  */
@@ -12,10 +14,16 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.telkom.sinergy.smartoffice.R;
@@ -25,6 +33,7 @@
     private final Context context;
     private final ChangePasswordCallback callback;
     private AlertDialog.Builder builder;
+    private Button positiveButton;
     private View view;
     private EditText textOldPass, textNewPass, textConfirmPass;
 
@@ -62,11 +71,14 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // getButton only works after show(); this click listener replaces the default one, so the
-        // dialog no longer closes by itself.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Shared by the positive button and the Done key of the confirmation field
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap or key press may arrive after a successful submit
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 String oldPass = textOldPass.getText().toString();
                 String newPass = textNewPass.getText().toString();
                 String confirmPass = textConfirmPass.getText().toString();
@@ -85,8 +97,10 @@
                     textConfirmPass.requestFocus();
                 } else if (oldPass.equals(newPass)) {
                     Toast.makeText(context, R.string.toast_message_old_password_same_as_new, Toast.LENGTH_LONG).show();
+                    textNewPass.requestFocus();
                 } else if (!newPass.equals(confirmPass)) {
                     Toast.makeText(context, R.string.toast_message_new_and_confirm_password_not_match, Toast.LENGTH_LONG).show();
+                    textConfirmPass.requestFocus();
                 } else {
                     // confirmPass always equals newPass at this point, so callers can rely on
                     // that.
@@ -94,7 +108,60 @@
                     dialog.dismiss();
                 }
             }
+        };
+        // getButton only works after show(); this click listener replaces the default one, so the
+        // dialog no longer closes by itself.
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(submitListener);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedback();
+            }
+        };
+        textOldPass.addTextChangedListener(watcher);
+        textNewPass.addTextChangedListener(watcher);
+        textConfirmPass.addTextChangedListener(watcher);
+
+        // The Done key (or a hardware Enter) on the confirmation field runs the same checks
+        textConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+        updateFeedback();
+    }
+
+    /**
+     * Enables the positive button only while all three fields hold text, and marks the
+     * confirmation field while it is non-empty and differs from the new password.
+     */
+    private void updateFeedback() {
+        String newPass = textNewPass.getText().toString();
+        String confirmPass = textConfirmPass.getText().toString();
+        positiveButton.setEnabled(!TextUtils.isEmpty(textOldPass.getText())
+                && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass));
+        if (!TextUtils.isEmpty(confirmPass) && !newPass.equals(confirmPass)) {
+            textConfirmPass.setError(context.getString(R.string.toast_message_new_and_confirm_password_not_match));
+        } else {
+            textConfirmPass.setError(null);
+        }
     }
 
     /**
